The PluginBuffers tests check each clear method only once, against freshly filled buffers. Several ways the bean could break a real generation run would go unnoticed. Only one pair of buffers is checked for sharing a list. Nothing checks that getters still hand out the same lists after a clear. Nothing checks that buffers can be filled again after clearing, that a repeated clear is harmless, or that a full clear after the partial one empties everything. The subset's getter names are never checked against the real getters either. The tests should cover all of these.

The test class builds a fresh Spring context per test and uses reflection to drive PluginBuffers. fillAll walks every public method: each getBuffer getter gets one "line" appended to the list it returns, and each set...Dumped setter is invoked with true. It keeps the returned lists in a TreeMap keyed by getter name and insists there are 21 of them. flags reads back every is...Dumped value and insists there are 8. Two tests then call one clear method each and compare the held lists and the flags against what that clear should leave.

The comment inside fillAll explains the key idea. The held lists are the very objects the bean returned, so a clear that swaps in new lists instead of emptying the old ones leaves "line" behind and fails. That catches one wrong implementation but not its close cousin: a clear that empties the old lists and then also assigns new ones. In that case the held lists are empty and both existing tests pass. Any code elsewhere that cached a reference from a getter, though, keeps writing into a list the bean no longer serves. I want the tests to also confirm that, after a clear, every getter returns exactly the list fillAll held. A small helper does this by looking each getter up by its stored name with getMethod, invoking it, and comparing with assertSame. The getter name is the message, which matches how the existing forEach checks report failures.

Sharing is the second gap. eachRegisterIsItsOwn compares only getBufferVariables with getBufferMappedVariables. With 21 getters there are 210 pairs, and a shared list between any other two would go unreported. The clearBuffers test would still pass, and the subset test might pass or fail with a confusing message, depending on where the pair sits. Since fillAll already visits every getter, it is the natural place to check. Before appending "line", the new buffer is compared with assertNotSame against every list already held, with a message naming both getters. Suppose getBufferResources and getBufferTaskDesc returned one list. Today fillAll would put ["line", "line"] into it and report nothing. With the new check, fillAll stops at whichever of the two getMethods returns second, with a message such as "getBufferTaskDesc shares its list with getBufferResources". getMethods has no guaranteed order, so either name may come first, and the message is written to be read either way. I keep eachRegisterIsItsOwn as it is. It is a cheap, direct statement about that one pair, and dropping it is not wanted.

fillAll counts getters but not setters. If a setter were renamed so it no longer matched set.*Dumped, its flag would stay false. The clearBuffers test would still pass, since it expects false anyway, while the subset test would fail on a flag without saying why. Counting the setters alongside the getters and asserting 8, with a message pointing at the missing setter, gives the same kind of cue the getter count already gives. The count is 8 because flags already asserts 8 getters of that shape.

The subset of eight getter names lives inside the subset test as a local Set. It is never checked against the getters that actually exist. A typo would only surface indirectly, and a name that matches no getter would not surface at all. I move the set to a static constant so the new tests can refer to the same list. The subset test gets an assertTrue that every name in it is a real getter among the 21 held. The comment beside the count in fillAll speaks of "the subset list below". Once the list sits at the top of the class that is no longer true, so that comment changes too.

On new scenarios, the useful ones follow how a generator uses the bean across runs. The first is clearing twice: after clearBuffers, a second clearBuffers on empty lists must not throw or bring anything back, and the lists must still be the served ones. The second is refilling: after a clear, fillAll runs again. That proves every getter still hands out a usable list, every buffer holds exactly one "line" instead of two, every setter still works, and every flag reads true. Calling fillAll a second time also re-runs the sharing and count checks on the post-clear state. That matters because a clear that reassigned lists carelessly could introduce sharing only after the first clear. The third is the partial clear followed by the full clear: clearFirstInstacesFileBuffers, then clearBuffers, must leave all 21 held lists empty and all 8 flags false. That pins down that the full clear does not depend on what the partial clear already did.

The subset test also gains the same-list check after its clear. For the eight subset buffers this catches a swap-and-clear. For the other 13 it catches a partial clear that needlessly replaces buffers it should not touch.

The cost of the new check is that it assumes getters return the field itself, not a copy or a view. The existing in-place reasoning already rests on that assumption: if getters returned copies, appending "line" in fillAll would never reach the bean and the clear tests would fail even for a correct clear. So this makes explicit something the file already depends on.

The rejected alternative is to copy the reflection loop into each new test. fillAll and flags exist precisely so each test stays a few lines long. The same-list check needs the held map that fillAll returns, so a helper taking that map keeps the new tests in the same shape as the old ones. The helper uses a plain for loop, not forEach, because getMethod and invoke throw checked exceptions that a lambda cannot pass on.

Here is an example under the new lines. clearBuffers written as "for each list: clear(); field = new ArrayList<>()" passes clearBuffersEmptiesAllAndResetsFlags today. Under the new lines the same test fails at the first getter whose list was replaced, with that getter name as the message. A correct in-place clearBuffers passes everywhere. It leaves 21 empty held lists and 8 false flags, and the refill test then sees exactly ["line"] in each buffer.

The file header says each test compares buffers and flags after one clear method. That stops being true once tests clear twice or chain the partial and full clears, so the header gets a matching sentence. It also mentions that fillAll fails on shared lists, so the reader of the overview knows the check lives there. No production code changes; only the tests grow, and no existing assertion is removed or weakened.

@@ -2,13 +2,16 @@
  * Checks how PluginBuffers clears its buffers, using a new Spring context for each test.
  * Reflection finds every getBuffer getter and every Dumped flag by name, so the checks cover each
  * buffer without listing it. fillAll writes one line into all 21 buffers and sets every flag.
- * flags reads back the 8 is...Dumped values. Each test compares those buffers and flags after one
- * clear method.
+ * flags reads back the 8 is...Dumped values. Each test compares those buffers and flags after a
+ * clear method, or after two clears in a row. fillAll also fails when two getters share one list,
+ * and the tests check that every getter still serves the same list after a clear.
  */
 package research.ch.cern.unicos.plugins.ucg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -21,6 +24,11 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 class PluginBuffersTest {
+	/** The buffers that clearFirstInstacesFileBuffers empties, by getter name. */
+	private static final Set<String> FIRST_INSTANCES_FILE_BUFFERS = Set.of("getBufferLogicConfHeader",
+			"getBufferResources", "getBufferTaskDescHeader", "getBufferTaskDesc", "getBufferTaskDescFooter",
+			"getBufferLogicConfFooter", "getBufferInstancesAndConv", "getBufferVariables");
+
 	private AnnotationConfigApplicationContext context;
 	private PluginBuffers buffers;
 
@@ -44,10 +52,16 @@
 	 */
 	private TreeMap<String, List<?>> fillAll() throws Exception {
 		TreeMap<String, List<?>> held = new TreeMap<>();
+		int setters = 0;
 		for (Method method : PluginBuffers.class.getMethods()) {
 			if (method.getName().startsWith("getBuffer")) {
 				@SuppressWarnings("unchecked")
 				List<String> buffer = (List<String>) method.invoke(buffers);
+				// Every buffer must be a list of its own; a list shared by two getters would take
+				// two lines here and be emptied by clearing either buffer.
+				for (String other : held.keySet()) {
+					assertNotSame(held.get(other), buffer, method.getName() + " shares its list with " + other);
+				}
 				buffer.add("line");
 				// The lists kept here are the same objects the bean returned. The later checks
 				// pass only if a clear empties those lists in place; swapping in new lists would
@@ -55,11 +69,14 @@
 				held.put(method.getName(), buffer);
 			} else if (method.getName().matches("set.*Dumped")) {
 				method.invoke(buffers, true);
+				setters++;
 			}
 		}
 		// The count fails the test when a getBuffer getter is added or renamed, which is the cue
-		// to update the subset list below.
+		// to update the subset list at the top of the class.
 		assertEquals(21, held.size());
+		// A setter missing here would leave its flag false and break the checks that expect true.
+		assertEquals(8, setters, "set...Dumped setters");
 		return held;
 	}
 
@@ -72,6 +89,16 @@
 		}
 		assertEquals(8, flags.size());
 		return flags;
+	}
+
+	/**
+	 * Checks that every getter still returns the very list that fillAll held, so a clear that empties
+	 * the old lists but also swaps in new ones is caught.
+	 */
+	private void assertSameListsServed(TreeMap<String, List<?>> held) throws Exception {
+		for (String getter : held.keySet()) {
+			assertSame(held.get(getter), PluginBuffers.class.getMethod(getter).invoke(buffers), getter);
+		}
 	}
 
 	@Test
@@ -89,19 +116,54 @@
 		// emptied.
 		held.forEach((getter, buffer) -> assertEquals(List.of(), buffer, getter));
 		flags().forEach((flag, value) -> assertEquals(false, value, flag));
+		assertSameListsServed(held);
 	}
 
 	@Test
 	void clearFirstInstacesFileBuffersEmptiesOnlyItsSubset() throws Exception {
-		Set<String> subset = Set.of("getBufferLogicConfHeader", "getBufferResources", "getBufferTaskDescHeader",
-				"getBufferTaskDesc", "getBufferTaskDescFooter", "getBufferLogicConfFooter",
-				"getBufferInstancesAndConv", "getBufferVariables");
+		Set<String> subset = FIRST_INSTANCES_FILE_BUFFERS;
 		TreeMap<String, List<?>> held = fillAll();
+		// A misspelt name in the subset would match no getter and silently check nothing.
+		assertTrue(held.keySet().containsAll(subset), "subset names an unknown getter: " + subset);
 		buffers.clearFirstInstacesFileBuffers();
 		// The 8 buffers in the subset must be empty and the other 13 must still hold "line".
 		held.forEach((getter, buffer) -> assertEquals(subset.contains(getter) ? List.of() : List.of("line"), buffer,
 				getter));
 		// This clear leaves the dumped flags alone, so all 8 flags stay true.
 		flags().forEach((flag, value) -> assertEquals(true, value, flag));
+		assertSameListsServed(held);
+	}
+
+	@Test
+	void clearBuffersTwiceLeavesAllEmpty() throws Exception {
+		TreeMap<String, List<?>> held = fillAll();
+		buffers.clearBuffers();
+		// A second clear on buffers that are already empty must not fail or bring lines back.
+		buffers.clearBuffers();
+		held.forEach((getter, buffer) -> assertEquals(List.of(), buffer, getter));
+		flags().forEach((flag, value) -> assertEquals(false, value, flag));
+		assertSameListsServed(held);
+	}
+
+	@Test
+	void buffersFillAgainAfterClearBuffers() throws Exception {
+		fillAll();
+		buffers.clearBuffers();
+		// The next run writes into the cleared buffers, so each must take exactly one new line and
+		// every flag must be settable again.
+		TreeMap<String, List<?>> refilled = fillAll();
+		refilled.forEach((getter, buffer) -> assertEquals(List.of("line"), buffer, getter));
+		flags().forEach((flag, value) -> assertEquals(true, value, flag));
+	}
+
+	@Test
+	void clearBuffersAfterFirstInstancesClearEmptiesTheRest() throws Exception {
+		TreeMap<String, List<?>> held = fillAll();
+		buffers.clearFirstInstacesFileBuffers();
+		buffers.clearBuffers();
+		// The full clear must empty the 13 buffers the partial clear left and reset every flag.
+		held.forEach((getter, buffer) -> assertEquals(List.of(), buffer, getter));
+		flags().forEach((flag, value) -> assertEquals(false, value, flag));
+		assertSameListsServed(held);
 	}
 }
